LandingPageStepsView only fills correctly once. If a tile gets a different instruction and updateViewModel runs again, sections hidden the first time stay hidden, step rows and win number rows pile up, an old button link can still be opened, and a countdown from the earlier instruction stays on screen. We want repeated calls to show exactly the current instruction, so a tile can be refreshed in place. A first call must look as it does today. showCountdown should hold only what the caller sets; the "COUNTDOWN" form must no longer switch it on.

updateViewModel is written as if it runs once per view. Most sections fill their view when the data is there and set it to GONE when it is not, but the branch with data never touches the visibility. The comment in the headline section even says that sections hidden here are never made visible again by a later call. For a view that is built, filled once and thrown away this is harmless, but for a tile that should be refreshed it is wrong.

The leftovers come in several kinds. Hidden sections are one. Rows are another: the steps loop inflates each row straight into llSteps and nothing removes earlier ones, and the win numbers section adds a new LandingPageNumbersRowView to llTicketList on each call. The third kind is state on views that remain visible, namely the click listener on btnMessage, the loaded header image and the countdown container.

A concrete sequence shows it. Suppose the first instruction has an empty headline and three steps, and the second has the headline "Bingo" and two steps. Under the present lines the second call sets the text of tvHeadline, but the view is still GONE, and llSteps holds five rows, three of them from the old instruction. With the new lines the headline is visible and llSteps holds the two rows of the second instruction.

The countdown has an additional problem. When form is "COUNTDOWN", the present code writes true into showCountdown, and nothing there sets it back. If the next instruction has another form but also carries a countdownTime, the countdown is shown although neither the form nor the caller asks for it. If the next instruction has no countdownTime, the whole block is skipped and the container stays visible from before.

I could add a matching VISIBLE to every branch that has data. That is short, but it changes the first call: a section that the layout or a caller has deliberately hidden would suddenly appear as soon as data exists for it. Today such a section stays hidden, because the branch with data leaves the visibility alone. Callers do construct this view themselves and then call updateViewModel, so I want the first call to leave those sections exactly as they are.

So I prefer to undo only what updateViewModel itself has done. setSectionVisibility records the visibility a section had before it is changed, and resetSections puts the recorded values back at the start of the next call. After that the existing branches run on a view in the state they already expect. On the first call the map and the row list are empty, so the reset does nothing at all.

The record uses getOrPut, which keeps the first value if a section is changed twice between two resets. That matters for correctness: otherwise a second change could store GONE as the value to return to. A section that updateViewModel never changes is not in the map, so a visibility that a caller sets on it survives the reset.

For the rows I keep references instead of calling removeAllViews on the containers. llSteps and llTicketList may well contain children from the layout or from a caller, and I would have to check every one of them before wiping the lists. Removing only the rows in stepRows and the single numbersRow avoids that question, and removeView is harmless if someone has already taken a row out.

The button needs its own care because it can be visible without a link. A title with an empty URL leaves btnMessage without a new listener, so after a first instruction with a link the old listener would remain and open the old address under the new title. resetSections clears the listener, but only when hasButtonListener says that updateViewModel installed it. A listener that a caller has put on the button therefore stays in place, as it does now.

The header image has a middle case: a non-empty value that is not a valid URL neither loads anything nor hides the view. On a first call that must keep the layout's own image. After an earlier valid URL, though, the old picture would stand above new content. I clear it only when hasHeaderImage is set, by passing a null String to the setImageURI call that already takes a nullable value. I do not do this in resetSections, because clearing and reloading the same address on each refresh would probably make the image flicker.

The two copy sections are the same code twice, with the same HTML path, the same link handling and the same hiding. Both need the new way of hiding, so I put them into one function, updateCopy, that takes the text view and the copy. It leaves openWebLinksExternal at its default, as both blocks do today, so links in the copy are handled as before.

For the countdown I compute the decision locally from showCountdown and the form, and leave the property to the caller. With form "COUNTDOWN" first and an empty form with a countdownTime second, the present lines show the countdown both times, while the new ones show it only for the first. The price is that a caller who reads showCountdown afterwards no longer finds it switched on by the form, so its KDoc has to say that updateViewModel only reads it. The container goes through setSectionVisibility in both the success and the catch path, so the next reset returns it to its earlier state.

One point still has to be checked. The four countdown views get the remaining time through start, and a time in the past gives a negative value, as it does today. If start ignores such a value, a refreshed tile could keep ticking from the earlier time. I leave the value as it is, because hiding an expired countdown would change the first call too, and that is a separate decision.

A test should call updateViewModel twice on one view. It should pin that a section empty at first and filled later becomes visible, that llSteps and llTicketList contain only the rows of the second instruction, that a button without a URL no longer reacts to a click, and that the countdown container returns to its earlier visibility. It should also pin the other side: a view that a caller hides before the first call stays hidden although its data is present, a foreign child in llSteps survives, and showCountdown is still false after a "COUNTDOWN" form.

@@ -21,6 +21,7 @@
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -67,8 +68,8 @@
      */
     var viewBinding: LandingpageStepsBinding? = null
     /**
-     * updateViewModel only ever sets this to true (when form is "COUNTDOWN"), never back to false,
-     * so a caller's true survives any form value.
+     * Set by the caller to show the countdown for any form value. updateViewModel only reads it;
+     * the form "COUNTDOWN" shows the countdown even while this is false.
      */
     var showCountdown: Boolean = false
     /**
@@ -82,6 +83,27 @@
      */
     var pageTrackingParameter: DCTrackingManager.PageTrackingParameter =
         DCTrackingManager.ptpLandingPage
+    /**
+     * Sections whose visibility the last updateViewModel call changed, each with the visibility
+     * it had before.
+     */
+    private val changedSections: MutableMap<View, Int> = mutableMapOf()
+    /**
+     * Rows the last updateViewModel call added to llSteps.
+     */
+    private val stepRows: MutableList<View> = mutableListOf()
+    /**
+     * Row the last updateViewModel call added to llTicketList, null if there was none.
+     */
+    private var numbersRow: View? = null
+    /**
+     * True while the header image view holds an image loaded by updateViewModel.
+     */
+    private var hasHeaderImage: Boolean = false
+    /**
+     * True while the button carries a click listener installed by updateViewModel.
+     */
+    private var hasButtonListener: Boolean = false
 
     /**
      * All three constructors call init, so the binding exists no matter how the view is created.
@@ -186,6 +208,66 @@
     // -----------------------------------------------------------------------------------------------------
 
     /**
+     * Changes the visibility of a section and remembers the one it had before
+     */
+    private fun setSectionVisibility(section: View?, newVisibility: Int) {
+        if (section == null) {
+            return
+        }
+        // Only the first change after a reset is remembered, so the entry always holds the
+        // visibility from before updateViewModel touched the section.
+        changedSections.getOrPut(section) { section.visibility }
+        section.visibility = newVisibility
+    }
+
+    /**
+     * Undoes what the previous call of updateViewModel left behind
+     */
+    private fun resetSections() {
+        // Sections that updateViewModel did not change are not in the map, so a visibility set by
+        // the layout or a caller stays as it is.
+        for ((section, previousVisibility) in changedSections) {
+            section.visibility = previousVisibility
+        }
+        changedSections.clear()
+
+        // Only rows added by updateViewModel are removed, other children stay.
+        for (row in stepRows) {
+            viewBinding?.llSteps?.removeView(row)
+        }
+        stepRows.clear()
+        numbersRow?.let { row ->
+            viewBinding?.llTicketList?.removeView(row)
+        }
+        numbersRow = null
+
+        // Otherwise a button without a link would still open the link of the earlier instruction.
+        if (hasButtonListener) {
+            viewBinding?.btnMessage?.setOnClickListener(null)
+            hasButtonListener = false
+        }
+    }
+
+    /**
+     * Shows HTML copy with clickable links, or hides the view if there is no copy
+     */
+    private fun updateCopy(copyView: TextView?, copy: String?) {
+        if (copy.isNullOrEmpty()) {
+            setSectionVisibility(copyView, View.GONE)
+            return
+        }
+
+        // The raw copy goes through Utils.htmlParser first and then Utils.fromHtml to become
+        // styled text.
+        copyView?.text = Utils.fromHtml(Utils.htmlParser(copy))
+        // The link handler leaves openWebLinksExternal false, so plain http links in the copy
+        // open in WebActivity while https links open in the browser.
+        copyView?.movementMethod = MyLinkMovementMethod { url ->
+            handleDeeplink(deepLink = url)
+        }
+    }
+
+    /**
      * Inits the current view
      */
     private fun init() {
@@ -252,72 +334,46 @@
     }
 
     /**
-     * Updates the view model
+     * Updates the view model. Can be called again after instruction has changed; each call shows
+     * only the current instruction.
      */
     fun updateViewModel() {
         // Done first so that every tracking call made from this tile's click handlers uses this
         // page name.
         pageTrackingParameter.pageName = "seasonal-campaign.$landingPageId"
 
+        // Start from the state before the previous call, so nothing of an earlier instruction
+        // remains.
+        resetSections()
+
         // Header Image
-        if (!instruction?.headerImageURL.isNullOrEmpty()) {
+        val headerImageURL = instruction?.headerImageURL
+        if (!headerImageURL.isNullOrEmpty()) {
             // A non-empty value that is not a valid URL neither loads nor hides the view, so the
-            // layout's own image stays.
-            if (instruction?.headerImageURL.isValidUrl()) {
-                viewBinding?.ivHeadlineImage?.setImageURI(instruction?.headerImageURL)
+            // layout's own image stays. Only an image loaded by an earlier call is cleared.
+            if (headerImageURL.isValidUrl()) {
+                viewBinding?.ivHeadlineImage?.setImageURI(headerImageURL)
+                hasHeaderImage = true
+            } else if (hasHeaderImage) {
+                viewBinding?.ivHeadlineImage?.setImageURI(null as String?)
+                hasHeaderImage = false
             }
         } else {
-            viewBinding?.ivHeadlineImage?.visibility = View.GONE
+            setSectionVisibility(viewBinding?.ivHeadlineImage, View.GONE)
         }
 
         // Headline
         if (!instruction?.headline.isNullOrEmpty()) {
-            // Sections hidden here are never made visible again by a later call.
             viewBinding?.tvHeadline?.text = instruction?.headline ?: ""
         } else {
-            viewBinding?.tvHeadline?.visibility = View.GONE
+            setSectionVisibility(viewBinding?.tvHeadline, View.GONE)
         }
 
         // Headline Copy Top
-        if (!instruction?.copyTop.isNullOrEmpty()) {
-            val html = instruction?.copyTop ?: ""
-
-            // The raw copy goes through Utils.htmlParser first and then Utils.fromHtml to become
-            // styled text.
-            viewBinding?.tvCopyTop?.setText(
-                Utils.fromHtml(
-                    Utils.htmlParser(
-                        html
-                    )
-                )
-            );
-            // The link handler leaves openWebLinksExternal false, so plain http links in the copy
-            // open in WebActivity while https links open in the browser.
-            viewBinding?.tvCopyTop?.movementMethod =
-                MyLinkMovementMethod { url ->
-                    handleDeeplink(deepLink = url);
-                }
-        } else {
-            viewBinding?.tvCopyTop?.visibility = View.GONE
-        }
+        updateCopy(viewBinding?.tvCopyTop, instruction?.copyTop)
 
         // Headline Copy Bottom
-        if (!instruction?.copyBottom.isNullOrEmpty()) {
-            val html = instruction?.copyBottom ?: ""
-            // Same htmlParser then fromHtml path and link handling as the top copy.
-            viewBinding?.tvCopyBottom?.setText(
-                Utils.fromHtml(
-                    Utils.htmlParser(
-                        html
-                    )
-                )
-            )
-            viewBinding?.tvCopyBottom?.movementMethod = MyLinkMovementMethod { url ->
-                handleDeeplink(deepLink = url);
-            }
-        } else {
-            viewBinding?.tvCopyBottom?.visibility = View.GONE
-        }
+        updateCopy(viewBinding?.tvCopyBottom, instruction?.copyBottom)
 
         // Message Box with button
         val buttonLink = instruction?.button?.url ?: ""
@@ -327,6 +383,7 @@
         if (buttonTitle.isNotEmpty()) {
             viewBinding?.btnMessage?.text = buttonTitle
             if (buttonLink.isNotEmpty()) {
+                hasButtonListener = true
                 viewBinding?.btnMessage?.setOnClickListener {
                     // Tracking button click
                     val trackInfo: HashMap<String, String> = HashMap<String, String>()
@@ -345,7 +402,7 @@
                 }
             }
         } else {
-            viewBinding?.btnMessage?.visibility = View.GONE
+            setSectionVisibility(viewBinding?.btnMessage, View.GONE)
         }
 
         // Link inside of message box
@@ -376,7 +433,7 @@
             }
         } else {
             // Hide the view, if action is not available
-            viewBinding?.tvLink?.visibility = View.GONE
+            setSectionVisibility(viewBinding?.tvLink, View.GONE)
         }
 
         // Steps
@@ -384,13 +441,14 @@
             // Loop through the steps and create the corresponding views
             var count = 0
             // The emptiness check above guarantees steps is non-null here. Each pass inflates a
-            // row and appends it to llSteps, and nothing here removes rows from earlier calls.
+            // row, appends it to llSteps and remembers it, so that the next call can remove it.
             for (step in instruction?.steps!!) {
                 val html: String = Utils.htmlParser(step.text.toString())
                 val binding: LandingpageStepsRowBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.landingpage_steps_row,
                     viewBinding?.llSteps, true
                 )
+                stepRows.add(binding.root)
 
                 // Text
                 binding.tvIconText.text = Utils.fromHtml(html)
@@ -428,17 +486,16 @@
             }
         } else {
             // Hide the step view
-            viewBinding?.llSteps?.visibility = View.GONE
+            setSectionVisibility(viewBinding?.llSteps, View.GONE)
         }
 
         // Countdown
         var date = instruction?.countdownTime ?: ""
         // The countdown runs when either this form value or the caller's flag is set, and only if
-        // a time string exists.
-        if (instruction?.form == "COUNTDOWN") {
-            showCountdown = true
-        }
-        if (showCountdown && date.isNotEmpty()) {
+        // a time string exists. The form is read anew on every call and leaves the caller's flag
+        // alone, so it has no effect on the instruction that follows.
+        val isCountdownRequested = showCountdown || instruction?.form == "COUNTDOWN"
+        if (isCountdownRequested && date.isNotEmpty()) {
             try {
                 // The string must match this pattern exactly, with a literal T and no zone, and
                 // SimpleDateFormat reads it in the device's default time zone.
@@ -458,12 +515,11 @@
                 viewBinding?.cvCountdown2?.start(countdownTime)
                 viewBinding?.cvCountdown3?.start(countdownTime)
                 viewBinding?.cvCountdown4?.start(countdownTime)
-                // The container is made visible only when the binding has it.
-                viewBinding?.clCountdown?.let {
-                    viewBinding?.clCountdown?.visibility = VISIBLE
-                }
+                // The container is made visible only when the binding has it. The next call takes
+                // this back before it decides again.
+                setSectionVisibility(viewBinding?.clCountdown, View.VISIBLE)
             } catch (e: java.lang.Exception) {
-                viewBinding?.clCountdown?.visibility = GONE
+                setSectionVisibility(viewBinding?.clCountdown, View.GONE)
             }
         }
 
@@ -485,8 +541,9 @@
             // The row receives the three normalised strings, and its bottom line is hidden.
             numView.updateViewModel(num1, num2, num3)
             numView.hideBottomLine()
-            // Appended to llTicketList, so each call to updateViewModel adds another row.
+            // Appended to llTicketList and remembered, so that the next call can remove it.
             viewBinding?.llTicketList?.addView(numView)
+            numbersRow = numView
         } else {
             // Deactivate the numbers view
             viewBinding?.clTicketDraw?.visibility = GONE
